Reads in GuardRepository can answer out of order. If a caller reloads a room guard list while a later page is still loading, both callbacks fire, and the late page lands on top of the fresh list. The open guard page has the same problem: an answer for the previous guard type can overwrite the current one.

An answer the caller has moved on from should never reach its callback. Earlier pages still loading, lists for other rooms or guard types, and guard payments must carry on undisturbed, and dispose() must still cancel everything.

Every callback today goes into one CompositeDisposable, and nothing leaves it before dispose(). fetchRoomGuards adds the result of subscribeWith, and fetchOpenGuardPage adds the subscriber in an also block. The composite therefore knows how to cancel everything at once, but it does not know which request a callback belongs to. Two reads started one after the other are equal in its eyes, and both deliver on the main thread in whatever order the network answers.

For the room guard list this matters because pageSize is fixed at 15 and the caller walks through pages. Suppose page 4 of a list is in flight and the user reloads, so the caller asks for page 1. Under the present lines both requests stay subscribed. If page 1 answers first, its callback receives entries 1 to 15, and then the page 4 callback receives entries 46 to 60. A presenter that appends later pages, which is probably what the list presenter does, ends up with a gap in the middle of a list that was just reloaded.

The open guard page is simpler but has the same cause. fetchOpenGuardPage takes a guardType, and a caller that switches from one type to another starts a second request while the first may still be running. If the first answer arrives last, its callback runs last, and the screen probably shows the information for a type that is no longer selected. On a page that leads to a payment, that is a bad mistake to leave to chance.

I could ask the presenters to solve this by remembering the latest request and ignoring older answers. Both presenters hold their own GuardRepository and only call its fetch, pay and dispose functions, so each would need its own bookkeeping. The repository already owns the subscriptions and already receives the room, the type and the page, so the rule belongs here. Cancelling also spares the app from handling an answer that nobody wants.

For the open guard page I use RxJava's SerialDisposable. It holds one Disposable, and set() disposes the one it held before. I pass it to the constructor of the CompositeDisposable, so dispose() on the composite also disposes the serial one and the callback inside it. A disposed SerialDisposable disposes whatever is set on it later, which matches the composite's behaviour that the header comment describes, so a disposed repository remains unusable in the same way.

The list needs a finer rule, because a single slot would be wrong there. A caller that scrolls quickly may ask for page 3 while page 2 is still loading, and cancelling page 2 would create exactly the kind of gap I want to prevent. The rule I settle on is that a request for a page replaces outstanding requests for the same page or a later page of the same room and guard type. Earlier pages keep running. This also avoids having to know whether the first page is numbered 0 or 1, because a reload simply asks for the lowest page and so replaces everything after it.

With this rule the first example changes as intended. Page 4 is recorded in roomGuardCalls with its room, type and callback. The request for page 1 finds it, because 4 >= 1, takes it out of the list and disposes it through disposables.remove() before page 1 is subscribed. Only the page 1 callback is answered. If page 3 is requested while page 2 is loading, the check 2 >= 3 is false, and both pages are delivered as they are today.

Lists for another room or another guard type are left alone. I cannot rule out that one presenter loads several types side by side, and each of those would be a valid list of its own. The open guard page has no such separation: I treat the newest request as the only current one. It still has to be checked that the open guard presenter never wants two types at once through one repository, though a function that fetches the information for one opened page makes that unlikely.

A replaced callback becomes silent: it gets neither a result nor an error nor a completion. That is the same effect dispose() has on a callback in flight, but callers may now meet it during normal use. A loading indicator that is shared between requests ends with the newer answer. A separate indicator for loading further pages would have to be reset when the caller reloads, and this should be checked in the list presenter.

Payments must stay out of all this. A payment whose callback is cancelled leaves the user without an answer while the server may well have accepted it, so no other request may replace it. It goes on using the composite directly, and only dispose() cancels it. I say so in a comment on postPayRoomGuard, because someone who later reads the two fetch functions might otherwise be tempted to treat the payment in the same way.

Finished list requests remain in roomGuardCalls until the same or an earlier page of their list is requested, or until the repository is disposed. This keeps callbacks no longer than the composite keeps them now, and in practice it is shorter, since a reload releases the old pages. Disposing a callback that has already completed does nothing visible. dispose() clears the list as well, so that a disposed repository does not hold on to old callbacks through it.

The list of requests is a plain mutable list and is not safe for concurrent use, whereas CompositeDisposable is. I accept that, because these functions are probably called only from presenters on the main thread, which is also where the answers arrive. In cancelReplacedRoomGuardCalls the entries leave the list before they are disposed, so the bookkeeping is already consistent if a callback reacts to its own disposal. The function signatures stay as they are, so the presenters compile without any change.

A test should hold answers back and release them in a chosen order. With page 4 pending, a request for page 1 must leave the page 4 callback disposed and deliver only page 1. With page 2 pending, a request for page 3 must deliver both, and a page 1 request for another guard type must cancel nothing. Two calls to fetchOpenGuardPage must answer only the second callback, even when the first answer is released last. A pending payment must survive all of these requests, and dispose() must cancel each kind of request.

@@ -5,6 +5,9 @@
  * goes into one CompositeDisposable, so dispose() cancels all calls still in flight. After
  * dispose(), RxJava's CompositeDisposable disposes anything added later at once, so a disposed
  * repository cannot be reused.
+ *
+ * A newer read also cancels the older reads it makes stale, and their callbacks are then never
+ * called. Payments are cancelled by dispose() only.
  */
 package guard.api
 
@@ -22,6 +25,8 @@
 import guard.net.GuardApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -31,10 +36,24 @@
 class GuardRepository {
 
     /**
-     * Holds every subscription this repository makes. The ApiCallback instances are added here
-     * directly, so ApiCallback has to be a Disposable for this to compile.
+     * Holds the callback of the latest open guard page request. Setting a newer callback disposes
+     * the one held before.
      */
-    private val disposables = CompositeDisposable()
+    private val openGuardPageCall = SerialDisposable()
+
+    /**
+     * Holds every subscription this repository makes: list and payment callbacks directly, the
+     * open guard page callback through openGuardPageCall. ApiCallback has to be a Disposable for
+     * this to compile.
+     */
+    private val disposables = CompositeDisposable(openGuardPageCall)
+
+    /**
+     * The room guard list requests in disposables, each with the list and page it asked for. A
+     * finished request stays until the same or an earlier page of its list is requested, or until
+     * dispose().
+     */
+    private val roomGuardCalls = mutableListOf<RoomGuardCall>()
 
     private val guardApi: GuardApi = RetrofitManager.getInstance().retrofit.create(
         GuardApi::class.java
@@ -45,6 +64,11 @@
      * entries.
      */
     private val pageSize: Int = 15
+
+    /**
+     * Fetches one page of a room guard list. Requests still in flight for the same or a later page
+     * of the same room and guard type are cancelled, so a reload is not followed by old pages.
+     */
     fun fetchRoomGuards(
         roomId: Long,
         roomGuardType: String,
@@ -57,6 +81,7 @@
             add("page", page)
             add("size", pageSize)
         }.build(MainApplication.getAppContext())
+        cancelReplacedRoomGuardCalls(roomId, roomGuardType, page)
         // subscribeWith returns the subscriber itself, so the stored disposable is the caller's
         // callback.
         disposables.add(
@@ -66,8 +91,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscriber)
         )
+        roomGuardCalls.add(RoomGuardCall(roomId, roomGuardType, page, subscriber))
     }
 
+    /**
+     * Fetches the open guard page for one guard type. Only the latest request is answered: an
+     * earlier one still in flight is cancelled, whatever room or guard type it asked for.
+     */
     fun fetchOpenGuardPage(
         roomId:Long?, liveRecordId:Long?,guardType:String?,
         subscriber: ApiCallback<OpenGuardPageInfoBean>,
@@ -77,19 +107,20 @@
             add("voice_room_id", roomId)
             add("live_record_id", liveRecordId)
         }.build(MainApplication.getAppContext())
-                // Unlike fetchRoomGuards, the callback is added inside also after subscribing.
-                // Since subscribeWith returns that same subscriber, the same object ends up in
-                // disposables.
-                guardApi.fetchOpenedPage(params)
-                    .compose(HttpResponseTransformer())
-                    .compose(RxSchedulers.ioTransformer())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(subscriber).also {
-                        disposables.add(subscriber)
-                    }
+        // openGuardPageCall is itself part of disposables, so the callback is not added there again.
+        guardApi.fetchOpenedPage(params)
+            .compose(HttpResponseTransformer())
+            .compose(RxSchedulers.ioTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(subscriber).also {
+                openGuardPageCall.set(subscriber)
+            }
 
     }
 
+    /**
+     * Pays for a room guard. No other request replaces a payment, only dispose() cancels it.
+     */
     fun postPayRoomGuard(postPayRoomGuardBean: PostPayRoomGuardBean,subscriber: ApiCallback<Any>,
     ) {
         // No fields are added, so the query carries only what build contributes from the context.
@@ -111,9 +142,33 @@
     }
 
     /**
+     * Cancels the list requests that a request for this page makes stale: the same page and every
+     * later page of the same room and guard type. Earlier pages and other lists keep running.
+     */
+    private fun cancelReplacedRoomGuardCalls(roomId: Long, roomGuardType: String, page: Int) {
+        val replaced = roomGuardCalls.filter {
+            it.roomId == roomId && it.roomGuardType == roomGuardType && it.page >= page
+        }
+        roomGuardCalls.removeAll(replaced)
+        // CompositeDisposable.remove also disposes what it removes.
+        replaced.forEach { disposables.remove(it.disposable) }
+    }
+
+    /**
+     * One room guard list request with the list and page it asked for.
+     */
+    private class RoomGuardCall(
+        val roomId: Long,
+        val roomGuardType: String,
+        val page: Int,
+        val disposable: Disposable,
+    )
+
+    /**
      * Cancel all pending operations and clear resources.
      */
     fun dispose() {
         disposables.dispose()
+        roomGuardCalls.clear()
     }
 }
